CommentsView always draws one row for every comment it is given. A dynamic with a long discussion therefore fills the screen and pushes the next item far down the feed. Screens that embed the view should be able to set an optional limit. A list longer than the limit then shows only its first comments, followed by a row that states the total and expands the list when tapped; tapping that row again collapses it. A recycled view must start collapsed for a different list. Without a limit, every comment is shown, as it is today.

The loop in notifyDataSetChanged walks the whole list with forEachIndexed and adds one TextView per CommentModel. Nothing there bounds the number of rows, so the height of the view grows with the discussion. In a feed, one popular item can take several screens, and every one of its rows is built even if the user scrolls straight past it.

FriendDynamicAdapter installs a listener on its cvComments, and GymDynamicAdapter fetches a CommentsView through its helper by the id cv_comments. Both are adapters, so I assume that their item views are recycled. That shapes the design in two ways: the default must leave both screens as they are, and any expansion state kept in the view must not leak from one item to the next.

The limit becomes a public property, maxCollapsedCount, with a default of 0. Zero or less means no limit. The property follows the contract that the comment on comments already states for itself: assigning it does not redraw, and the caller calls notifyDataSetChanged afterwards. An adapter that never sets it gets the full list and no extra row.

An adapter could truncate the list itself before assigning it, but then the view would not know the real total and could not expand without calling back to the adapter. Each adapter would also need its own toggle row and its own state. Building and laying out rows is already the job of this view, so the limit belongs here, where the complete list is still at hand.

Two values decide the layout. The list is collapsible when maxCollapsedCount is positive and the size is strictly greater than it. When the list is collapsible and not expanded, only take(maxCollapsedCount) is drawn; otherwise the list itself is drawn. The toggle row appears for every collapsible list, in both states, because an expanded list also needs a way back.

Take a list of 20 comments. Under the present lines it produces 20 rows. With maxCollapsedCount at 5, the new lines produce 5 comment rows and a sixth row reading 查看全部20条评论. Tapping that row leads to 20 comment rows and a last row reading 收起, which makes 21 children. With the default of 0, the same list still produces exactly 20 rows.

The boundary matters as well. A list of exactly 5 comments with a limit of 5 is not collapsible, because the comparison is strict, so it shows 5 rows and no toggle. A toggle there would offer to reveal nothing. With 6 comments the toggle replaces a single hidden row, which saves no height, but I prefer that to a second threshold that callers would have to understand.

The expansion state is a private flag, and the setter of comments clears it when the assigned list is a different object from the current one. If a recycled view is bound to another item, it therefore starts collapsed. If an adapter mutates its list and binds the same object again, for instance after a reply is added, the view stays expanded and the user keeps their place. I compare by identity, since comparing by equality would depend on how CommentModel defines it. An adapter that builds a new list on every bind will collapse the view on each rebind, and whether either adapter does so still has to be checked.

The toggle row should look and react like the other rows, so it needs the same text size, text colour, highlight colour and DynamicMovementMethod. At present getView sets all of these inline. I move them into setRowText, which both kinds of row call. It assigns the text before the movement method, in the same order as now. getView still creates its TextView first, because the content span has to capture that object to report it as the target.

The tappable label raises a similar question. setClickableSpanContent and setClickableSpan each build an anonymous ClickableSpan, and the two differ only in the listener call and the colour. A third copy for the toggle would be hard to justify. One helper, applyClickableSpan, takes the SpannableString, a colour and the action to run, and all three texts go through it. Content keeps -9934744, names keep color_697A9F, and neither is underlined. The helper takes a ready SpannableString so that item.content is still passed to the same constructor as today.

There is one small difference in timing. The name colour is currently read from resources in updateDrawState, each time the span is drawn, whereas it will now be read once, when the row is built. Rows are rebuilt on every notifyDataSetChanged, so I expect no visible effect. The toggle label uses the same colour as the names, which marks it as something to tap and sets it apart from the comment text.

Tapping the toggle flips the flag and rebuilds the rows, and the rebuild also discards the very TextView that is handling the touch. DynamicMovementMethod probably still touches the text after calling onClick, for example to clear its pressed highlight. I therefore hand the rebuild to post, so that it runs once the touch event is over. If another list is assigned in between, the setter has already cleared the flag, and the posted rebuild simply draws the current state.

The toggle does not go through CommentClickedListener. Adding a method to that interface would break the object that FriendDynamicAdapter implements, and the view can do the whole job itself. The listener therefore keeps reporting only comments and members, and the header comment has to say so, since it describes how taps are forwarded. The labels are literals in the source, just as 回复 already is in a row with a reply target, so no string resource is required.

Tests should pin the child counts: 20 comments with no limit give 20 children, a limit of 5 gives 6, and 5 comments with a limit of 5 give 5. They should then invoke the toggle span, let the main looper run, and expect 21 children, and 6 again after a second tap. A further case should assign a different list of 20 while expanded and expect 6 children, and another should assign the same list object and expect the expansion to survive. Finally, taps on a name and on content should still reach onMemberClicked and onCommentClicked with the right arguments, because both now go through the shared helper.

@@ -3,7 +3,9 @@
  * spannable text with the sender name, an optional reply target, and the content. Every part is
  * its own ClickableSpan, and taps are forwarded to CommentClickedListener. Callers assign comments
  * and then call notifyDataSetChanged to rebuild the rows. DynamicMovementMethod delivers the span
- * taps and highlights the span being pressed.
+ * taps and highlights the span being pressed. When maxCollapsedCount is set, a longer list shows
+ * only its first comments, followed by a row that expands or collapses it. Taps on that row are
+ * handled here and are not forwarded.
  */
 package com.cyvoria.gym.view
 
@@ -34,8 +36,23 @@
 
     /**
      * Assigning this does not redraw anything; notifyDataSetChanged must be called afterwards.
+     * A different list object starts collapsed, while the same object keeps its expansion state.
      */
     var comments: List<CommentModel>? = null
+        set(value) {
+            if (value !== field) {
+                expanded = false
+            }
+            field = value
+        }
+
+    /**
+     * The number of comments shown while the list is collapsed. Zero or less shows every comment.
+     * Like comments, it takes effect on the next notifyDataSetChanged.
+     */
+    var maxCollapsedCount: Int = 0
+
+    private var expanded = false
 
     /**
      * When this is null, taps on names and content do nothing.
@@ -50,9 +67,15 @@
                 // One params object is shared by every row. The 4 is in raw pixels, not dp.
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 0, 0, 4)
+                val collapsible = maxCollapsedCount > 0 && it.size > maxCollapsedCount
+                val visibleComments = if (collapsible && !expanded) it.take(maxCollapsedCount) else it
                 // Passing index keeps the row order the same as the list order.
-                it.forEachIndexed { index, commentModel ->
+                visibleComments.forEachIndexed { index, commentModel ->
                     addView(getView(commentModel), index, params)
+                }
+                // The toggle row stays in the expanded state too, so the list can be collapsed again.
+                if (collapsible) {
+                    addView(getToggleView(it.size), params)
                 }
             }
         }
@@ -60,7 +83,6 @@
 
     private fun getView(item: CommentModel): View {
         val textView = TextView(context)
-        textView.textSize = 12f
         val builder = SpannableStringBuilder()
         // Row layout is sender name, then the literal 回复 and the target name when there is one,
         // then " : ", then the content.
@@ -72,55 +94,67 @@
         }
         builder.append(" : ")
         builder.append(setClickableSpanContent(textView, item))
+        setRowText(textView, builder)
+        return textView
+    }
+
+    /**
+     * Builds the last row of a collapsible list, which switches between the first comments and all.
+     */
+    private fun getToggleView(total: Int): View {
+        val textView = TextView(context)
+        val label = SpannableString(if (expanded) "收起" else "查看全部${total}条评论")
+        setRowText(textView, applyClickableSpan(label, resources.getColor(R.color.color_697A9F)) {
+            expanded = !expanded
+            // The rebuild discards the tapped row, so it waits until the touch event is over.
+            post { notifyDataSetChanged() }
+        })
+        return textView
+    }
+
+    private fun setRowText(textView: TextView, text: CharSequence) {
+        textView.textSize = 12f
         // A packed ARGB integer; the same value colors the content span below, so the content
         // looks like the plain row text.
         textView.setTextColor(-9934744)
-        textView.text = builder
+        textView.text = text
         textView.highlightColor = resources.getColor(R.color.transparent)
         // 设置选中文字背景色
         textView.movementMethod = DynamicMovementMethod(context, Color.LTGRAY, Color.LTGRAY)
-        return textView
     }
 
     private fun setClickableSpanContent(textView: TextView, item: CommentModel): SpannableString {
         // The span covers all of the content, so a tap anywhere in it reports this comment
         // together with the row's TextView, for example to anchor a reply box.
-        val spannableString = SpannableString(item.content)
-        //新建一个可以添加属性的文本对象
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                //点击事件
-                commentClickedListener?.onCommentClicked(textView, item)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = -9934744//设置文字颜色
-                ds.isUnderlineText = false//去掉下划线
-            }
+        return applyClickableSpan(SpannableString(item.content), -9934744) {
+            commentClickedListener?.onCommentClicked(textView, item)
         }
-        spannableString.setSpan(clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置部分文字点击事件
-        return spannableString
     }
 
     /**
      * Builds a name that, when tapped, reports only the member id and never the comment.
      */
     private fun setClickableSpan(id: Long, name: String): SpannableString {
-        val spannableString = SpannableString(name)
+        // Names use the color_697A9F resource, which sets them apart from the content text color.
+        return applyClickableSpan(SpannableString(name), resources.getColor(R.color.color_697A9F)) {
+            commentClickedListener?.onMemberClicked(id)
+        }
+    }
+
+    /**
+     * Makes the whole text tappable in the given color, without an underline.
+     */
+    private fun applyClickableSpan(spannableString: SpannableString, textColor: Int, onTap: () -> Unit): SpannableString {
         //新建一个可以添加属性的文本对象
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 //点击事件
-                commentClickedListener?.onMemberClicked(id)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Names use the color_697A9F resource, which sets them apart from the content text
-                // color.
-                ds.color = resources.getColor(R.color.color_697A9F)//设置文字颜色
+                ds.color = textColor//设置文字颜色
                 ds.isUnderlineText = false//去掉下划线
             }
         }
